Tapping a fast-food tag can report the wrong position. The name is right, but the position is the one the row had when it was last bound. If tags are inserted, removed or moved and a row shifts without being bound again, the listener gets a name and a position that no longer belong together, and can act on a neighbouring tag.

A tap on either the chip or the row around it should report where that tag is at that moment. If the row has no position then, for example because it is being removed, the listener should not be called.

In convert, the adapter position is read once from the holder into a final local, and both click listeners close over that local. The value is therefore fixed when the row is bound, while the tap may come much later. The comment above the read says as much: the listeners report where the row was at this bind. That is the whole cause of the problem.

RecyclerView does not rebind a row just because it moved. After an insert or removal announced with the fine-grained notify calls, the rows behind the change are shifted and keep their existing listeners. Their text is still correct, since each holder still shows the item it was bound to, but the captured number is now off. The listener then receives two arguments that disagree, and nothing in the callback tells it so.

Take the tags Burger, Fries, Cola, with Fries bound at position 1. If Pizza is inserted at the front and only the insertion is announced, Fries sits at 2. Tapping it today calls onTagSelected with Fries and 1, and 1 is now Burger. With the position looked up at tap time the call carries Fries and 2. Going the other way, if Burger is removed from the original three, Cola sits at 1, yet a tap still reports 2, which is past the end of a two-item list; the new lookup gives 1.

The fix is to ask the holder for its position inside the click rather than before it. I keep using getAdapterPosition, the same call as now, so a row that has not moved since its bind reports exactly the number it reports today. The item can stay captured: it is what the chip displays, and a holder given a different item goes through convert again and gets fresh listeners. Looking the name up again by position would add a way for it to differ from what the user saw, for no gain. Forcing a full rebind after every list change would also hide the fault, but it puts the burden on whoever changes the list.

Asking at tap time brings one new case. The holder can answer RecyclerView.NO_POSITION, which is -1, when its row is being removed or when the whole data set was just declared changed and layout has not run yet. Passing -1 on would be worse than staying silent, since a listener may well index a list with it, so such a tap is dropped. NewAddSignActivity does have a check for a position below zero or at or beyond the adapter's item count, but a range check cannot catch a stale position that is still in range, as in the Fries example, so the correction belongs here.

The chip and the row carry two identical listener bodies, and both have the fault. I would rather not repair the same lines twice, so one listener instance serves both views and hands over to one private method that checks for a listener, looks up the position and reports. Tracker.onClick still runs first for every tap, including one that ends up not being reported, so click tracking does not change.

The local position in convert has to stay, because the guide check right below compares it with 0, and there the bind-time value is the proper one. Its comment becomes false once the listeners stop using it, so it needs new wording, and the description at the top of the file should say that the position is the one at the time of the tap.

A test should bind a few tags, insert one at the front with only the insertion announced, let layout finish, then tap a shifted chip and expect its own name with its new position. The same check on the row view covers the other target. One more should tap a holder that has no position and expect no callback. Whether any screen changes this list while it is displayed still has to be checked, but the adapter should be right either way.

@@ -1,6 +1,7 @@
 /*
- * Shows fast-food names as tappable tag chips and reports the tapped name and its position to the
- * one listener set by setOnTagSelectListener. For each row, convert sets the chip's name and
+ * Shows fast-food names as tappable tag chips and reports the tapped name and its position at the
+ * time of the tap to the one listener set by setOnTagSelectListener. A tap on a row that has no
+ * position at that moment is not reported. For each row, convert sets the chip's name and
  * background and wires both the chip and the whole row to that same callback. The first time
  * position 0 is bound while the guide preference is unset, it calls onFirstItemAttached once, so a
  * guide can be anchored to that row's view.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,36 +47,42 @@
     protected void convert(@NonNull MViewHolder helper, String item) {
         Context context = MainApplication.mContext;
         helper.tagItemLl.setSolidWithEffect(0xFFF5F5F5, true);
-        // The listeners capture the position read here at bind time, so they report where the row
-        // was at this bind.
+        // This bind-time position is only for the guide check below. The row can move without
+        // being bound again, so a tap looks up its position when it happens.
         final int position = helper.getAdapterPosition();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.tagItemLl.getLayoutParams();
         helper.tagNameTv.setText(item);
         helper.tagItemLl.setLayoutParams(layoutParams);
-        helper.tagItemLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (tagSelectListener != null) {
-                    tagSelectListener.onTagSelected(item,position);
-                }
+                notifyTagSelected(helper, item);
             }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (tagSelectListener != null) {
-                    tagSelectListener.onTagSelected(item,position);
-                }
-            }
-        });
+        };
+        helper.tagItemLl.setOnClickListener(tagClickListener);
+        helper.itemView.setOnClickListener(tagClickListener);
         // Clearing showGuide right after the call means onFirstItemAttached runs at most once per
         // adapter instance, even when position 0 is rebound after scrolling.
         if (showGuide && position == 0) {
             onFirstItemAttached(helper.itemView);
             showGuide = false;
         }
+    }
+
+    /**
+     * Reports a tapped tag with the position its row has now. Does nothing when no listener is set
+     * or when the row has no position, for example while it is being removed.
+     */
+    private void notifyTagSelected(MViewHolder helper, String item) {
+        if (tagSelectListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tagSelectListener.onTagSelected(item, position);
     }
 
     public void setOnTagSelectListener(FastFoodTagSelectListener onTagSelectListener) {
